The spending-record screen can show records that do not belong to what the user has selected. A slow reply for a tab or month the user has already left is still laid out, and it can overwrite the newer list. The startup cache can hold another month, or a later page, and be shown as page 1 of the current month. An empty first page leaves the previous selection's records loaded. A failed pull-up throws away the records already on screen.

The list, the totals and the paging state should always match the current tab, month and loaded pages.

Today every request made by `requestData` ends in the same callback, and that callback lays out whatever comes back. The callback captures the `type` and `page` it was called with. It never asks whether the user has changed the selection since the request left. Tapping a tab sets the `type` field and starts a header refresh. Picking a month sets `mYear` and `mMonth` and calls `requestData` for page 1. Neither of these cancels or outdates a request that is already on its way.

Here is an example. The user is on the left tab and pulls down, so a type 0, page 1 request leaves. The user then taps the middle tab, so a type 2, page 1 request leaves. If the type 0 reply arrives last, `updateUI` clears `mData` and fills it with unfiltered records while the middle tab is highlighted. Because its type is 0, the reply is also written to the cache. A late footer reply does worse: it appends a page of the old selection onto the list of the new one.

I give each selection a number. Every page-1 request starts a new number and marks the first page as loading. Later pages reuse the current number. Both callbacks compare the number they captured with the current one and drop the reply when they differ. After the change, the example goes like this. The left-tab request carries number 2 and the middle-tab request carries number 3. The left reply finds 3 current and is ignored, so only the middle reply reaches the screen. The dropped reply does not touch the refresh indicators. The newer request still completes both of them when its own reply or failure arrives, since every current reply still ends by completing footer and header.

I chose this over tracking the last requested type, month and page. The tab handlers change `type` before the refresh starts, and `onDateSet` changes `mYear`/`mMonth` before calling `requestData`. Comparing field values would therefore still let an old reply through when the user goes back to the earlier tab. A counter bumped in one place, the page-1 branch of `requestData`, covers tab changes, month changes, pull-down, the retry button, the observer reload and the reload after deleting the last record, because all of them end in a page-1 request. Cancelling the HTTP call is not an option, because nothing in this code is known to offer it.

A pull-up while the first page is still loading would take the current number and might arrive before page 1. `updateUI` would then compute header days against the old list, and the page-1 reply would wipe the result anyway. So `onFooterRefresh` now closes the footer at once while the first page is loading. It sends no request and leaves `page` alone.

To keep `requestData` readable, the reply handling moves into its own methods: one lays out a current reply, one shows a current failure, and one sets both totals. The totals code was duplicated in `getCache` and in `onComplete`, so `getCache` uses the same helper. The logic inside stays the same: an empty value shows "0.00".

The failure path changes for later pages. Today any failure hides `ll_list`, shows the network-error view and zeroes both totals, even when only page 2 of 3 failed. In that case the loaded records disappear and only a full reload brings them back. After the change, a failed page above 1 completes both indicators, leaves the list and totals as they are, and sets `page` back to the failed page minus one. It shows a short toast, so the next pull-up asks for the same page again. For example, with `page_count` 3 and page 1 loaded, a pull-up moves `page` to 2. If that request fails, `page` returns to 1 and the next pull-up requests 2 again. A failed page 1 behaves exactly as before, except that it also ends the loading state of the first page.

An empty reply on page 1 now also drops the previous selection's records. Today a `page_count` of 0 only swaps views and leaves `mData` and `page_count` from the last non-empty reply. Suppose the user is on the left tab with three pages loaded and switches to an empty middle tab. `mData` still holds the left tab's records and `page_count` is still 3. For an empty page 1, I clear `mData`, hand it to the adapter, and set `page_count` to 0. An empty reply for a later page keeps the old behaviour, as before, because I have no better meaning to give it.

The cache has two flaws. It is written for every non-empty type 0 reply, whatever the page and whatever month is picked. `getCache` then shows it as page 1 under a header that `initTimeView` has set to the current month. Say the user last looked at March on the left tab and pulled up to page 2. On the next start in May, the screen shows March's second page with March's totals, labelled as May, and `page_count` comes from that reply. A pull-up then asks for page 2 of May, on top of a list that was a page 2 already.

I now write the cache only for type 0, page 1, when `mYear`/`mMonth` equal today's calendar year and month. At the time a current reply is laid out, `mYear` and `mMonth` are the ones the request was built from. Every month change starts a page-1 request and outdates older ones, so this comparison is safe. I do not change the cache key or the stored JSON. A cache already on the device keeps working as long as it belongs to the current month.

On the reading side, `getCache` checks the cached reply's `date_time_month` against the selected month before showing it. If the month differs, it shows "0.00" for both totals, the same as when there is no cache. I compare the numbers from the two parts around the "-" rather than the string, because the server probably pads the month the way `requestData` does but might not. A value with no "-" or with non-numbers counts as another month. Until now, `updateUI` would have thrown on a value with no "-" when reading `str[1]`. The check cannot spot a page-2 reply cached before this change. That case ends once such a reply ages out or is overwritten by the next current-month first page.

The class comment and the field comments for `type`, `page` and `page_count` describe the caching and paging rules, so they have to say what is true afterwards. The old comments about the cache rule and about `mData` on an empty reply are replaced with the new rules.

A test should pin down the following. A page-1 reply that arrives after a newer page-1 request changes neither `mData`, the totals nor the cache. A footer reply made before a tab change is ignored. A pull-up while page 1 is loading sends nothing. A failed page 2 keeps `mData` and leaves `page` at 1. A failed page 1 still shows the network-error view. A cached reply for another month is not laid out. A page-2 or type 2 reply is never written to the cache. An empty page 1 leaves `mData` empty and `page_count` at 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a car's spending records for one chosen month, with a month total and an overall total, in
  * a paged list that three tabs filter and whose rows can be swiped to delete. On start it fills
- * the screen from a cached server reply, then reloads page 1. Pull-down reloads page 1, and
- * pull-up appends the next page until page_count is reached. Each reply goes from requestData's
- * callback into updateUI, which marks day headers and merges records into mData, the list the
- * adapter shows. type, page, page_count, mYear and mMonth are shared state that requestData and
- * the refresh handlers read and change. It also observes the Sessions singleton, so that a newly
- * added record can trigger a reload.
+ * the screen from a cached server reply when that reply is for the selected month, then reloads
+ * page 1. Pull-down reloads page 1, and pull-up appends the next page until page_count is reached.
+ * Each reply that is still current goes from requestData's callback through showRecords into
+ * updateUI, which marks day headers and merges records into mData, the list the adapter shows; a
+ * reply overtaken by a newer tab, month or refresh is dropped. type, page, page_count, mYear and
+ * mMonth are shared state that requestData and the refresh handlers read and change. It also
+ * observes the Sessions singleton, so that a newly added record can trigger a reload.
  */
 package com.bridevio.icar.activity.carfiles;
 
@@ -136,15 +137,27 @@
 
     /**
      * Server filter sent as "type": 0 for the left tab, 2 for the middle tab, 1 for the right tab;
-     * only type 0 replies are cached.
+     * only the first page of a type 0 reply for the current calendar month is cached.
      */
     private int type = 0;
     /**
-     * page is the last page requested (starting at 1), and page_count is the number of pages the
-     * server reported in its last non-empty reply.
+     * page is the last page requested (starting at 1), set back by one when a later page fails, and
+     * page_count is the number of pages the server reported in its last non-empty reply for the
+     * current selection, or 0 after an empty first page.
      */
     private int page = 1;
     private int page_count = 0;
+    /**
+     * Number of the current selection. Every page-1 request takes a new number and later pages
+     * reuse it; a reply whose number is no longer current belongs to an earlier tab, month or
+     * refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page-1 request until its current reply or failure arrives; pull-up waits for it,
+     * since a later page has to extend the list of the current selection.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Records of all loaded pages in display order; page 1 replaces it, later pages append to it,
      * and a delete removes from it.
@@ -164,27 +177,24 @@
     }
 
     /**
-     * With no cache both totals show 0.00; otherwise the stored JSON is parsed and laid out as
-     * page 1 (page is still 1 here), with an empty total or month cost also shown as 0.00.
+     * With no cache, or a cached reply for another month than the selected one, both totals show
+     * 0.00; otherwise the stored JSON is laid out as page 1 (page is still 1 here), with an empty
+     * total or month cost also shown as 0.00.
      */
     private void getCache() {
         String cache = FileCacheManager.getInstance().getAsString(CONSUME_CACHE_KEY);
-        if (isEmpty(cache)) {
+        ConsumeRecordResponse.DataBean data = null;
+        if (!isEmpty(cache)) {
+            data = new Gson().fromJson(cache, ConsumeRecordResponse.class).getData();
+        }
+        // A cache written while another month was picked must not be shown under the month the
+        // header shows.
+        if (data == null || !isSelectedMonth(data.getDate_time_month())) {
             tv_all_money.setText("0.00");
             tv_money_of_this_month.setText("0.00");
         } else {
-            ConsumeRecordResponse consumeRecordResponse = new Gson().fromJson(cache, ConsumeRecordResponse.class);
-            if (isEmpty(consumeRecordResponse.getData().getTotal_cost())) {
-                tv_all_money.setText("0.00");
-            } else {
-                tv_all_money.setText(consumeRecordResponse.getData().getTotal_cost());
-            }
-            if (isEmpty(consumeRecordResponse.getData().getMonth_cost())) {
-                tv_money_of_this_month.setText("0.00");
-            } else {
-                tv_money_of_this_month.setText(consumeRecordResponse.getData().getMonth_cost());
-            }
-            updateUI(consumeRecordResponse.getData(), page);
+            showTotals(data);
+            updateUI(data, page);
         }
     }
 
@@ -281,6 +291,13 @@
      * values this request was made with, not whatever the fields hold when the reply arrives.
      */
     private void requestData(final int type, final int page) {
+        // A page-1 request starts a new selection number, so replies still on their way for an
+        // earlier tab, month or refresh are dropped when they arrive.
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         String tvmonth;
         // Pads the month to two digits: month 3 gives year + "-03", month 11 gives year + "-11".
         if (mMonth < 10) {
@@ -299,60 +316,127 @@
             @Override
             public void onComplete(String values) {
                 Log.d("tag", values);
-                // A page_count of 0 means the month has no records for this filter: the empty view
-                // replaces the list and mData is left as it was. The add button is hidden only on
-                // the middle tab (type 2).
-                ConsumeRecordResponse consumeRecordResponse = new Gson().fromJson(values, ConsumeRecordResponse.class);
-                ConsumeRecordResponse.DataBean data = consumeRecordResponse.getData();
-                if (isEmpty(data.getTotal_cost())) {
-                    tv_all_money.setText("0.00");
-                } else {
-                    tv_all_money.setText(data.getTotal_cost());
+                if (generation != requestGeneration) {
+                    // Outdated by a newer selection; that request completes the refresh
+                    // indicators when its own reply arrives.
+                    return;
                 }
-                if (isEmpty(data.getMonth_cost())) {
-                    tv_money_of_this_month.setText("0.00");
-                } else {
-                    tv_money_of_this_month.setText(data.getMonth_cost());
-                }
-                if (data.getPage_count() == 0) {
-                    ll_list.setVisibility(View.GONE);
-                    rl_no_record.setVisibility(View.VISIBLE);
-                    layout_nodata.setVisibility(View.GONE);
-                    if (type == 2) {
-                        btn_add_record.setVisibility(View.GONE);
-                    } else {
-                        btn_add_record.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Only the unfiltered list is cached, and only when it has records, so
-                    // getCache never shows a filtered or empty reply.
-                    if (type == 0) {
-                        FileCacheManager.getInstance().put(CONSUME_CACHE_KEY, values);
-                    }
-                    updateUI(data, page);
-                    ll_list.setVisibility(View.VISIBLE);
-                    rl_no_record.setVisibility(View.GONE);
-                    layout_nodata.setVisibility(View.GONE);
-                }
-                // Both refresh indicators are completed whichever gesture started the request,
-                // since requestData does not know which one it was.
-                layout_refresh.onFooterRefreshComplete();
-                layout_refresh.onHeaderRefreshComplete();
+                showRecords(values, type, page);
             }
 
             @Override
             public void onException(Object exceptionInfo) {
-                // On any failure the list and empty-record views are hidden, the network-error
-                // view with its refresh button is shown, and both totals fall back to 0.00.
-                layout_refresh.onFooterRefreshComplete();
-                layout_refresh.onHeaderRefreshComplete();
-                ll_list.setVisibility(View.GONE);
-                rl_no_record.setVisibility(View.GONE);
-                layout_nodata.setVisibility(View.VISIBLE);
-                tv_all_money.setText("0.00");
-                tv_money_of_this_month.setText("0.00");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showRequestFailure(page);
             }
         }, "GET", false);
+    }
+
+    /**
+     * Lays out a reply that is still current: both totals, then either the empty-record view or
+     * the records, and finally both refresh indicators are completed whichever gesture started
+     * the request, since requestData does not know which one it was.
+     */
+    private void showRecords(String values, int type, int pager) {
+        if (pager == 1) {
+            firstPageLoading = false;
+        }
+        ConsumeRecordResponse consumeRecordResponse = new Gson().fromJson(values, ConsumeRecordResponse.class);
+        ConsumeRecordResponse.DataBean data = consumeRecordResponse.getData();
+        showTotals(data);
+        // A page_count of 0 means the month has no records for this filter: the empty view
+        // replaces the list, and on page 1 the records of the previous selection are dropped as
+        // well. The add button is hidden only on the middle tab (type 2).
+        if (data.getPage_count() == 0) {
+            if (pager == 1) {
+                mData.clear();
+                page_count = 0;
+                adapter.update(mData);
+                adapter.notifyDataSetChanged();
+            }
+            ll_list.setVisibility(View.GONE);
+            rl_no_record.setVisibility(View.VISIBLE);
+            layout_nodata.setVisibility(View.GONE);
+            if (type == 2) {
+                btn_add_record.setVisibility(View.GONE);
+            } else {
+                btn_add_record.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Only the first page of the unfiltered list for the current calendar month is
+            // cached, and only when it has records, since getCache lays the cache out as page 1
+            // of the month the header starts with.
+            if (type == 0 && pager == 1 && mYear == Calendar.getInstance().get(Calendar.YEAR)
+                    && mMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+                FileCacheManager.getInstance().put(CONSUME_CACHE_KEY, values);
+            }
+            updateUI(data, pager);
+            ll_list.setVisibility(View.VISIBLE);
+            rl_no_record.setVisibility(View.GONE);
+            layout_nodata.setVisibility(View.GONE);
+        }
+        layout_refresh.onFooterRefreshComplete();
+        layout_refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Shows a failure that is still current. A failed later page keeps the loaded records and
+     * totals on screen and moves page back to the last page that arrived, so the next pull-up asks
+     * for the same page again. A failed first page hides the list and empty-record views, shows
+     * the network-error view with its refresh button, and both totals fall back to 0.00.
+     */
+    private void showRequestFailure(int failedPage) {
+        layout_refresh.onFooterRefreshComplete();
+        layout_refresh.onHeaderRefreshComplete();
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            ShowToast("加载失败，请上拉重试");
+            return;
+        }
+        firstPageLoading = false;
+        ll_list.setVisibility(View.GONE);
+        rl_no_record.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.VISIBLE);
+        tv_all_money.setText("0.00");
+        tv_money_of_this_month.setText("0.00");
+    }
+
+    /**
+     * Shows the overall and month totals of a reply, with an empty value shown as 0.00.
+     */
+    private void showTotals(ConsumeRecordResponse.DataBean data) {
+        if (isEmpty(data.getTotal_cost())) {
+            tv_all_money.setText("0.00");
+        } else {
+            tv_all_money.setText(data.getTotal_cost());
+        }
+        if (isEmpty(data.getMonth_cost())) {
+            tv_money_of_this_month.setText("0.00");
+        } else {
+            tv_money_of_this_month.setText(data.getMonth_cost());
+        }
+    }
+
+    /**
+     * True when a year-month value names mYear and mMonth; the parts are compared as numbers, so
+     * "2016-03" and "2016-3" both match March 2016. A value without "-" or with parts that are not
+     * numbers matches no month.
+     */
+    private boolean isSelectedMonth(String dateTimeMonth) {
+        if (isEmpty(dateTimeMonth)) {
+            return false;
+        }
+        String[] parts = dateTimeMonth.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == mYear && Integer.parseInt(parts[1].trim()) == mMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -562,6 +646,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While page 1 of the current selection is still loading there is nothing to extend yet,
+        // so the footer is closed without a request and page stays as it is.
+        if (firstPageLoading) {
+            layout_refresh.onFooterRefreshComplete();
+            return;
+        }
         // page is advanced first and checked after: with page_count 3 and page 3, page becomes 4,
         // which is over the limit, so it is set back to 3, a toast says there is no more data, and
         // the footer is closed without a request.
